When the launcher activity is recreated while another activity is still answering it (the widget picker, the system's bind screen, a widget's configure activity, or a shortcut picker), the add in progress is forgotten. The target page and cell, the allocated widget id and the chosen provider only live in fields, so a result that arrives after the recreation finds nothing to complete. The widget or shortcut silently never appears, and the allocated widget id is never used or given back. An add that is waiting on another activity should survive the launcher being recreated and finish as if nothing had happened.

Today every add that needs another activity records its target before leaving. The target is pendingAddInfo: container, screen, cells, spans, item type, minimum spans and drop point. Widget adds also record pendingAppWidgetId and pendingAddWidgetInfo. completeAdd then reads those fields when the result comes back. They are plain instance fields with fresh initial values, and onCreate never reads them back from savedInstanceState. If the system tears the launcher down while the bind or configure screen is in front, for example to reclaim memory, the recreated activity starts with the defaults: an empty PendingItemInfo, a widget id of -1 and no provider.

Take a drop of a 4 by 2 widget at screen 2, cell (1, 0), where the launcher may not bind directly. addAppWidgetFromDrop stores the target and allocates an id, say 37, then starts the bind activity. If the launcher is recreated before the user answers, the REQUEST_BIND_APPWIDGET branch calls addAppWidgetImpl(-1, null). That falls through to completeAddAppWidget(-1, RESULT_OK). It asks the manager for provider -1, gets null, deletes id -1 and returns. The widget never appears and id 37 stays allocated to the host with nothing using it. With the state kept, the branch runs with id 37 and the stored provider. An add of item type 4 keeps its 4 by 2 spans, and the scene is asked to place the widget at screen 2, cell (1, 0).

The shortcut path has the same problem in a milder form. onMarketAppAdded stores container -100 and cells -1, -1 for the current page, and those reach completeAddShortcut through the arguments. The launcher subclass probably fills PendingAddArguments from pendingAddInfo when the result arrives, so a reset target sends the shortcut to the default container instead of the page the user was on.

The natural place to fix this is the activity's own saved-state mechanism. The fields already hold everything a resumed add needs. So I save them in onSaveInstanceState and restore them in onCreate. I considered saving only when an add is actually waiting. The field comment says an idle target has container NO_ID, but that constant is not referenced in this class. Saving the small, fixed set of values unconditionally is simpler and exact, because restoring an idle target gives back an idle target. AppWidgetProviderInfo is Parcelable, so the provider goes into the bundle as it is. dropPos is an int array that may be null, and putIntArray and getIntArray carry null through unchanged.

The restore runs right after the widget host is created and starts listening. That way a restored pendingAppWidgetId belongs to a live host before anything might call clearPendingAdd, which uses appWidgetHost to delete the id. The restore builds a new PendingItemInfo rather than writing into the default one. This matches the rule in setPendingAdd that copies made from an earlier target are never touched. It also checks that the container key is present, so a bundle saved before this state existed leaves the defaults alone.

Bundle keys are private constants next to the request codes. They are used only inside this class, and no stored format outside the process depends on them. The saved widget id is restored with a default of -1. A missing key then keeps the "no widget pending" meaning that clearPendingAdd relies on. onDestroy still stops listening and does not delete the pending id, so the id is still valid when the recreated activity reads it back.

Nothing changes for callers. addAppWidgetFromDrop, addLiveWidgetFromDrop and the static helpers the scene uses keep their signatures and behaviour. On a plain first start savedInstanceState is null and nothing is restored. Configuration changes are already handled in place through onConfigurationChanged, so they are unaffected.

A test should start a widget add that needs the bind activity and recreate the activity. It should then deliver the REQUEST_BIND_APPWIDGET result and check that the original widget id and provider are used, at the stored screen and cell. It should also check that an idle launcher, once recreated, still has pendingAppWidgetId at -1, so clearPendingAdd deletes nothing.

@@ -68,6 +68,20 @@
     static final int REQUEST_PICK_APPWIDGET = 9;
     static final int REQUEST_BIND_APPWIDGET = 11;
 
+    /** Keys under which a waiting add is kept when the activity is recreated. */
+    private static final String STATE_ADD_CONTAINER = "launcher.add_container";
+    private static final String STATE_ADD_SCREEN = "launcher.add_screen";
+    private static final String STATE_ADD_CELL_X = "launcher.add_cell_x";
+    private static final String STATE_ADD_CELL_Y = "launcher.add_cell_y";
+    private static final String STATE_ADD_SPAN_X = "launcher.add_span_x";
+    private static final String STATE_ADD_SPAN_Y = "launcher.add_span_y";
+    private static final String STATE_ADD_MIN_SPAN_X = "launcher.add_min_span_x";
+    private static final String STATE_ADD_MIN_SPAN_Y = "launcher.add_min_span_y";
+    private static final String STATE_ADD_ITEM_TYPE = "launcher.add_item_type";
+    private static final String STATE_ADD_DROP_POS = "launcher.add_drop_pos";
+    private static final String STATE_ADD_WIDGET_ID = "launcher.add_widget_id";
+    private static final String STATE_ADD_WIDGET_INFO = "launcher.add_widget_info";
+
     /** A live wallpaper that follows the launcher's life. */
     public interface DynamicWallpaper {
         void update();
@@ -150,6 +164,11 @@
         appWidgetHost = new LauncherAppWidgetHost(this, LauncherAppWidgetHost.APPWIDGET_HOST_ID);
         // The host listens so widget updates reach the host views; onDestroy stops it.
         appWidgetHost.startListening();
+        // An add that waited on another activity when the launcher was torn down goes on from
+        // where it was, once the host that owns its widget id exists.
+        if (savedInstanceState != null) {
+            restorePendingAdd(savedInstanceState);
+        }
 
         // The widget views lie under the GL view, which the subclass adds after this.
         workspace = new Workspace(this);
@@ -188,6 +207,25 @@
         if (launcherUi != null) {
             launcherUi.attachActivity(newConfig, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker, bind or configure activity may outlive this one, so the target and widget it
+        // answers for are kept for completeAdd.
+        outState.putLong(STATE_ADD_CONTAINER, pendingAddInfo.container);
+        outState.putInt(STATE_ADD_SCREEN, pendingAddInfo.screen);
+        outState.putInt(STATE_ADD_CELL_X, pendingAddInfo.cellX);
+        outState.putInt(STATE_ADD_CELL_Y, pendingAddInfo.cellY);
+        outState.putInt(STATE_ADD_SPAN_X, pendingAddInfo.spanX);
+        outState.putInt(STATE_ADD_SPAN_Y, pendingAddInfo.spanY);
+        outState.putInt(STATE_ADD_MIN_SPAN_X, pendingAddInfo.minSpanX);
+        outState.putInt(STATE_ADD_MIN_SPAN_Y, pendingAddInfo.minSpanY);
+        outState.putInt(STATE_ADD_ITEM_TYPE, pendingAddInfo.itemType);
+        outState.putIntArray(STATE_ADD_DROP_POS, pendingAddInfo.dropPos);
+        outState.putInt(STATE_ADD_WIDGET_ID, pendingAppWidgetId);
+        outState.putParcelable(STATE_ADD_WIDGET_INFO, pendingAddWidgetInfo);
     }
 
     @Override
@@ -694,6 +732,27 @@
         pendingAddWidgetInfo = null;
     }
 
+    /** Takes back the add that onSaveInstanceState kept; a state without it changes nothing. */
+    private void restorePendingAdd(Bundle state) {
+        if (!state.containsKey(STATE_ADD_CONTAINER)) {
+            return;
+        }
+        // A new object, as in setPendingAdd, so no earlier copy is touched.
+        pendingAddInfo = new PendingItemInfo();
+        pendingAddInfo.container = state.getLong(STATE_ADD_CONTAINER);
+        pendingAddInfo.screen = state.getInt(STATE_ADD_SCREEN);
+        pendingAddInfo.cellX = state.getInt(STATE_ADD_CELL_X);
+        pendingAddInfo.cellY = state.getInt(STATE_ADD_CELL_Y);
+        pendingAddInfo.spanX = state.getInt(STATE_ADD_SPAN_X);
+        pendingAddInfo.spanY = state.getInt(STATE_ADD_SPAN_Y);
+        pendingAddInfo.minSpanX = state.getInt(STATE_ADD_MIN_SPAN_X);
+        pendingAddInfo.minSpanY = state.getInt(STATE_ADD_MIN_SPAN_Y);
+        pendingAddInfo.itemType = state.getInt(STATE_ADD_ITEM_TYPE);
+        pendingAddInfo.dropPos = state.getIntArray(STATE_ADD_DROP_POS);
+        pendingAppWidgetId = state.getInt(STATE_ADD_WIDGET_ID, -1);
+        pendingAddWidgetInfo = state.getParcelable(STATE_ADD_WIDGET_INFO);
+    }
+
     /** Stores the shortcut that a shortcut activity returned, and has the scene show it. */
     private void completeAddShortcut(Intent data, final long container, final int screen,
             final int cellX, final int cellY) {
